While the first-run splash is up, every per-item download progress event, and every "preferences downloaded" event, makes the splash re-read the download queue and push both values into the progress bar at once. When events arrive in bursts this is repeated work on the main thread for a bar the user sees only once per frame. Each downloaded event also resets the status text even when it is already empty. Progress events arriving close together should lead to one refresh of the bar. Nothing already empty should be cleared again. What the bar finally shows, and when the splash leaves, must stay as it is.

Today `handleDownloadProgress` calls `updateProgress` directly, and so does `handlePreferencesDownloaded`. Each call fetches `DownloadQueue.getInstance()`, reads `getTotalDownloadItems()` and `getDownloadProgress()`, and hands both to `mProgressBar` through `setMax` and `setProgress`. Otto delivers these events on the posting thread, and here that is probably the main thread. A stage-2 download of many images can produce a stream of by-name progress events, and the splash does this whole round trip for every one of them. It is the only work the fragment does while it waits, so it is the hot path of this screen.

The work is wasted whenever several events land in the same pass of the message loop. Only the last values matter, because the bar cannot be drawn more than once before the next frame anyway. Take forty progress events delivered back to back. The present lines do forty singleton lookups, eighty queue reads and eighty progress bar setter calls. Only the state after the fortieth event is ever drawn.

I want a coalescing refresh. The first event of a burst posts a Runnable to `mProgressBar` and sets a pending flag. Later events see the flag and return at once. When the Runnable runs it calls `updateProgress`, which reads the queue once and clears the flag. With the same forty events this means one post, one lookup, two reads and two setter calls, and the bar ends on the same values as before. That holds because the Runnable reads the queue when it runs, not when the first event arrived.

I post to the view itself rather than add a `Handler` field, because `View.post` and `View.removeCallbacks` already tie the work to the view's lifetime and need no import. I also thought about reading the numbers from the events. `EVENT_APP_PREFERENCES_DOWNLOADED` carries `getDownloadProgress()` and `getTotalDownloadItems()`, but I cannot rely on the by-name progress event carrying the same numbers. The queue stays the one source of truth. I also leave out a cached last-shown max and progress. The progress bar's setters probably already skip unchanged values, and the cost I want to cut is the number of times we get that far.

`updateProgress` now starts by cancelling any queued refresh. That keeps the direct call in `onResume` synchronous. The bar is correct the moment the fragment resumes, before the `PREFERENCES_ALL_LOADED` check may call `leave()`, and a Runnable queued earlier does not repeat the same reads right afterwards. When the Runnable itself calls `updateProgress`, the cancel finds nothing queued to remove, because the callback is already running. That is harmless, and the flag is reset before the reads, so an event arriving later schedules a fresh refresh. Everything runs on the main thread, so the flag needs no synchronisation.

A queued Runnable must not outlive the views. ButterKnife's generated binding sets `mProgressBar` and `mTxtStatus` to null when it unbinds, and that probably happens in `BaseFragment.onDestroyView`. So I override `onDestroyView` and cancel any pending refresh before calling super, while the view reference is still bound. This matters mostly after `leave()`. It pops the splash with `popBackStackDownTo(FRAGMENT_TAG)`, and a refresh scheduled by the same downloaded event would otherwise still be waiting in the queue.

Moving `handlePreferencesDownloaded` to the scheduled refresh does not change when the splash leaves. That decision uses the event's own values, the `isResumed()` check and the preference stage, none of which comes from the bar. Replayed events from the producer during registration still only refresh the progress. They now do it through a post instead of at once, and I reword the doc comment there so it does not claim more than that. If the view is not attached yet when such a replayed event posts, the platform defers the Runnable until attachment. Events that arrive meanwhile see the flag and fold into it, and `onResume` shows the current values anyway.

The second saving is `mTxtStatus.setText(null)`. It runs on every downloaded event even though the status text is set only by `handleUnableToDownload`, so it is almost always empty already. `setText` goes through the full text-change path, including the relayout check, whatever the old text was. Guarding it with `mTxtStatus.length() != 0` keeps the behaviour: after an "unable to download" message the first downloaded event still clears it, and an empty view is left alone. `handleUnableToDownload` and the retry with `RETRY_DELAY_MS` stay as they are.

There are edge cases. A burst of progress events that ends with a downloaded event still ends in exactly one refresh. A pause followed by a resume before the queued refresh runs ends with the synchronous update in `onResume` cancelling it. If the view goes away while a refresh is pending, the override cancels it. No public names change. `show`, `isOnBackStack`, the transactions and the tag stay the same, and the binding class still assigns the same two fields.

A test should pin down several things. Posting several `EVENT_APP_PREFERENCE_BYNAME_DOWNLOAD_PROGRESS` events inside one looper pass leads to a single queue read. After the looper is idle the bar shows the queue's final progress and max. Destroying the view with a refresh still pending does not call into a null `mProgressBar`. A downloaded event clears a non-empty status and leaves an empty one untouched. The leave condition still fires on the same event as before.

@@ -38,6 +38,17 @@
     public TextView mTxtStatus;
 
     private boolean mResumedBefore = false;
+    /**
+     * Set while a progress refresh is queued on the progress bar, so a burst of download events
+     * reads the queue and redraws the bar once per message loop pass instead of once per event.
+     */
+    private boolean mProgressUpdatePending = false;
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public static void show(PresentationController pc) {
         pc.showFragment(new SplashScreenFragment());
@@ -87,15 +98,27 @@
     }
 
     /**
+     * A refresh still queued must not run against views that are about to be unbound.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingProgressUpdate();
+        super.onDestroyView();
+    }
+
+    /**
      * The service posts this before Prefs advances the stage, so the event that completes the
      * bootstrap is one past stage 1 with every download done. Events replayed by the producer
-     * while registering (before resume) only update the progress.
+     * while registering (before resume) only schedule a progress refresh.
      */
     @Subscribe
     public void handlePreferencesDownloaded(EVENT_APP_PREFERENCES_DOWNLOADED event) {
         Debug.info();
-        mTxtStatus.setText(null);
-        updateProgress();
+        if (mTxtStatus.length() != 0) {
+            // setText goes through a full text change even when the view is already empty.
+            mTxtStatus.setText(null);
+        }
+        scheduleProgressUpdate();
         if (event.isEventValid() && isResumed()
                 && Settings.getInstance().getPreferenceState() != Settings.PreferencesState.PREFERENCES_STAGE_1_BOOTSTRAP
                 && event.getDownloadProgress() == event.getTotalDownloadItems()) {
@@ -105,7 +128,7 @@
 
     @Subscribe
     public void handleDownloadProgress(EVENT_APP_PREFERENCE_BYNAME_DOWNLOAD_PROGRESS event) {
-        updateProgress();
+        scheduleProgressUpdate();
     }
 
     @Subscribe
@@ -115,7 +138,30 @@
         ServiceAPI.sendAppPreferencesRequestDelayed(RETRY_DELAY_MS);
     }
 
+    /**
+     * Queues one refresh for all progress events that arrive before the bar is next updated; the
+     * refresh reads the queue when it runs, so it always shows the latest values.
+     */
+    private void scheduleProgressUpdate() {
+        if (mProgressUpdatePending) {
+            return;
+        }
+        mProgressUpdatePending = true;
+        mProgressBar.post(mProgressUpdater);
+    }
+
+    private void cancelPendingProgressUpdate() {
+        if (mProgressUpdatePending) {
+            mProgressBar.removeCallbacks(mProgressUpdater);
+            mProgressUpdatePending = false;
+        }
+    }
+
+    /**
+     * Shows the queue's progress at once; a refresh still queued would only repeat it.
+     */
     private void updateProgress() {
+        cancelPendingProgressUpdate();
         DownloadQueue queue = DownloadQueue.getInstance();
         mProgressBar.setMax(queue.getTotalDownloadItems());
         mProgressBar.setProgress(queue.getDownloadProgress());
